The node grid opened from the uib menu is sorted by incident amount, but the tests only check the total and that one known node appears somewhere in the page. A grid that ignored the sort order would still pass. Nothing checks that the amount shown for a node matches the incidents listed when that node is opened. The tests should confirm that the descending sort really holds across the returned page, and that opening the busiest node lists exactly as many incidents as the grid says it has. That way the figure and the drill-down cannot drift apart unnoticed.

Today the first test asks the node grid for rows 0 to 75, sorted by Type_NodeObject_IncidentsAmount descending. It then checks two things: that the answer starts with the expected totalRows, and that the text contains the 10.14.0.3 / mail-02 / Windows Server 2019 fragment. Neither check depends on order. If the server ignored sortField and returned nodes in insertion order, both would still pass. The second test opens 10.14.0.1 and expects one incident, but that count is hardcoded. Nothing ties it to the amount the node grid itself reports. The figure a user sees in the grid and the list they get by opening a node are only linked by the seed data matching the literal 1.

To test order I need the amounts of the returned rows in sequence. The rows come back as text in the form {totalRows: N, data: [{id: ..., Type_NodeObject_...: ...}, ...]}, so a regular expression over Type_NodeObject_IncidentsAmount is the simplest reader. I could parse the response properly, but the file already treats responses as strings and uses matches and contains, so a Pattern-based helper that collects the amounts into a List<Integer> fits the existing style. I allow an optional quote before the digits, because the other fields are quoted and I do not want the check to depend on how a number is rendered. With the list in hand, the first test checks that each amount is no larger than the one before it. It also checks that the list is not empty whenever the database count in nodes is not "0". Without that second check, a response with no amount fields at all would pass the order check for free.

For example, suppose the page carries amounts 5, 3, 3, 1. The current lines accept it, and so do the new ones, since equal neighbours are allowed by the <= comparison. If the page carries 3, 5, 1, the current lines still accept it as long as mail-02 is present. The new loop fails at index 1, because 5 is greater than 3.

For the drill-down I add a separate test instead of widening the existing one. The existing test pins a specific seeded incident id 1100001 and Inumber 9001. I keep that exact check as it is. The new test reads the same descending page, takes the first row's Type_NodeObject_IpAddress and its amount, and opens that node through the same act call with action open and Type_Incident_IpAddress. It then reads totalRows from the incident list and compares it with assertEquals. Using the top row rather than a fixed address means the test does not depend on which node is busiest in the seed data. It only depends on the figure and the list agreeing. The first IpAddress match and the first amount match both fall in the first row, provided every row carries both fields. That is probably the case, since the grid is sortable by the amount column.

One assumption needs checking. The node grid's count is filtered by orgunit <> -1 and type <> 2, as the comment on the first query says. The incident search opened from a node probably applies the same restriction. If it does not, the new test will expose the mismatch, and that is exactly what it is meant to pin down.

The new code needs assertEquals and the java.util List, ArrayList, Matcher and Pattern imports. I also add a small totalRows helper. It matches ^\{totalRows: (\d+), and asserts that the match was found before parsing, so a malformed answer fails with the response in the message instead of with an IllegalStateException. Both helpers are private static at the end of the class. No existing check is loosened, and the report test stays exactly as it is.

@@ -7,7 +7,13 @@
 
 import static com.fennoria.soz.web.AppSession.objectId;
 import static com.fennoria.soz.web.AppSession.value;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fennoria.soz.web.AppSession;
 
@@ -29,6 +35,12 @@
         assertTrue(rows.startsWith("{totalRows: " + nodes + ", data: ["), rows);
         assertTrue(rows.contains("Type_NodeObject_IpAddress: \"10.14.0.3\", Type_NodeObject_PcName: \"mail-02\", "
                 + "Type_NodeObject_OsVersion: \"Windows Server 2019\""), rows);
+        // descending by amount: no row counts more incidents than the row above it
+        List<Integer> amounts = incidentsAmounts(rows);
+        assertTrue(nodes.equals("0") || !amounts.isEmpty(), rows);
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(amounts.get(i) <= amounts.get(i - 1), rows);
+        }
 
         // another sort counts again and starts from the first row
         rows = admin.simpleAjax(grid, "startRow", "40", "endRow", "75", "sortField", "Type_NodeObject_PcName", "sortDirection", "ascending");
@@ -49,6 +61,23 @@
     }
 
     @Test
+    public void openingTheNodeWithMostIncidentsListsAsManyAsTheGridCounts() throws Exception {
+        AppSession admin = AppSession.login("admin", "admin");
+        String grid = objectId(admin.menu("uibNode", "startsearch", "nodes"), "");
+        String rows = admin.simpleAjax(grid, "startRow", "0", "endRow", "75",
+                "sortField", "Type_NodeObject_IncidentsAmount", "sortDirection", "descending");
+        List<Integer> amounts = incidentsAmounts(rows);
+        assertTrue(!amounts.isEmpty(), rows);
+        Matcher ip = Pattern.compile("Type_NodeObject_IpAddress: \"([^\"]+)\"").matcher(rows);
+        assertTrue(ip.find(), rows);
+        String incidents = admin.act(grid, "ID", grid, "action", "open", "Type_Incident_IpAddress", ip.group(1));
+        assertTrue(incidents.contains("uibIncidentSearchForm"), incidents);
+        String list = objectId(incidents, "uibIncidentListGrid_template_");
+        String listRows = admin.simpleAjax(list, "startRow", "0", "endRow", "75", "sortField", "Type_Incident_Eventtime", "sortDirection", "descending");
+        assertEquals(amounts.get(0).intValue(), totalRows(listRows), listRows);
+    }
+
+    @Test
     public void nodesOfAnIbStateReportFigureSearchByARuleNumber() throws Exception {
         AppSession admin = AppSession.login("admin", "admin");
         String form = objectId(admin.menu("uibIncident", "report", "ibstate_report"), "uibIncidentReportForm_template_");
@@ -61,4 +90,20 @@
                 "sortField", "Type_NodeObject_IncidentsAmount", "sortDirection", "descending");
         assertTrue(rows.startsWith("{totalRows: 0, data: ["), rows);
     }
+
+    /** The incident amounts of the grid rows, in the order the rows come. */
+    private static List<Integer> incidentsAmounts(String rows) {
+        List<Integer> amounts = new ArrayList<>();
+        Matcher amount = Pattern.compile("Type_NodeObject_IncidentsAmount: \"?(\\d+)").matcher(rows);
+        while (amount.find()) {
+            amounts.add(Integer.valueOf(amount.group(1)));
+        }
+        return amounts;
+    }
+
+    private static int totalRows(String rows) {
+        Matcher total = Pattern.compile("^\\{totalRows: (\\d+),").matcher(rows);
+        assertTrue(total.find(), rows);
+        return Integer.parseInt(total.group(1));
+    }
 }
